Restoring a saved text state in ViewStateMapper (branch 4) crashes whenever the saved value is not complete. A value that is not a list, a list with fewer than two elements, a part saved as null or false, or a part for which its saver restores nothing each end in an exception. Saved data can be incomplete or have an older shape, so this should not bring down the screen. In all these cases the branch should return null, meaning that there is nothing to restore. Complete saved values must restore exactly as they do today, and the comments should describe the new behaviour.

Branch 4 takes p1, casts it to List<Any?>, passes element 0 to the restore function of ImageFile.textSaver and element 1 to that of ImageFile.selectionSaver, and builds a TextState from the two results. Each step assumes that the step before it succeeded. The existing comments admit this: they say that p1 must have at least two elements, and that a null or false element makes the !! throw a NullPointerException.

That assumption is reasonable for most input to this class, because a caller that passes the wrong state object has a bug. Saved state is different. It was written earlier, possibly by another version of the app, and the code that reads it back has no control over its shape. The branch already tests for null and false, so it recognises a missing part, but it then dereferences the missing result with !! anyway. The check only moves the crash a line further down.

There are four ways to fail today. A p1 that is not a list fails at the cast. A list that is too short fails at p1[0] or p1[1]. A null or false element fails at tmp0!! or tmp1!!. The fourth is less obvious: if a saver's restore function itself returns null, the cast to the non-null type TextRange or TextRangeUtils throws before the !! is reached. I want all four to have the same outcome, because they all mean that the saved value cannot be used.

Null is the natural outcome. The invoke function already returns Any?, so the signature does not change, and in Compose a saver's restore function returns null to say that no value could be restored. I considered returning a TextState with some default for the missing part, so that intact text would survive a lost selection. That would mean inventing a selection, and nothing in this branch says what a correct default is. A wrong selection on real text would be harder to notice than a field that starts afresh.

I also considered wrapping the whole branch in a try/catch that returns null. That is shorter, but it would also hide exceptions thrown inside the savers, which could be real defects. Explicit checks limit the null result to the four cases I can name. For the same reason I cast the restored parts to TextRange? and TextRangeUtils? and do not use a safe cast. A saver that returns nothing is accepted, while a saver that returns an object of the wrong class still throws a ClassCastException.

Two examples show the difference. For listOf(false, selection), importRes is false today, so tmp0 is null and tmp0!! throws a NullPointerException. Under the new code, restoreSavedPart returns null for the first part, and the branch returns null without touching the second part. For a list that holds only a valid text part, today's code restores the text and then throws an IndexOutOfBoundsException at p1[1]. Under the new code, the size 1 is below SAVED_TEXT_PART_COUNT, which is 2, so savedTextParts returns null and so does the branch.

A complete value takes the same route as before. Both parts go through the same savers in the same order, and the TextState still receives the restored text, the packedValue of the selection and null as its third argument. A list with more than two elements is still accepted and its extra elements are still ignored, because the size check is only a lower bound. One small difference is that the size is now checked before anything is restored, so textSaver's restore function no longer runs for a one-element list.

The null and false test currently appears twice, once for each part, so I move it into one private function that receives the part and the restore function. The check on the list itself goes into a second private function. This keeps branch 4 short. The comment at the top says that every branch casts p1 and throws a ClassCastException for other types, which will no longer hold for branch 4, so it needs an exception. I also document the null result on invoke, since that is where a caller would look for it.

The callers I know of that pass a fixed number use branches 21, 25, 26 and 28, and none of those is affected. Another caller passes a variable kind, but it wraps the mapper in a LocalizedString, so it probably never selects branch 4. What still has to be checked is the code that does select branch 4: it must accept null as "no value". It probably does if it passes the mapper on as a saver's restore function.

Tests should pin down null for each unusable shape: a null p1, a string, an empty list, a one-element list, null and false in each position, and a part that its saver cannot restore. One test should save a complete text state and check that it comes back with the same text and selection. Another should confirm that a different branch, such as one that expects a StringCatalog, still throws a ClassCastException for the wrong type, so that the leniency stays confined to saved data.

@@ -5,7 +5,8 @@
  * Error-setting branches wrap a new ViewStateMapper, built on a text branch, in LocalizedString.
  * So 8, 12 and 17 pair with catalog branches 20, 19 and 18, and 26 pairs with the fixed text of
  * 27. Each branch casts p1 to the type it needs, so input of another type throws
- * ClassCastException.
+ * ClassCastException. Branch 4 is the exception: it reads saved data, which may be incomplete, and
+ * returns null when that data cannot be restored.
  */
 package app.ui5
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.text.TextRangeUtils
 import app.support.TextState
 
+/** How many parts a saved text value needs: the text, then the selection. */
+private const val SAVED_TEXT_PART_COUNT = 2
+
 class ViewStateMapper(val branch: Int) : Function1<Any?, Any?> {
     /**
      * The scope argument is not kept; this constructor always selects branch 2, which hands p1 to
@@ -29,6 +33,10 @@
      */
     constructor(scope: EnclosingScope) : this(2)
 
+    /**
+     * Applies the selected branch to p1. Branch 4 returns null when p1 is not a complete saved text
+     * value, so its callers must treat null as "nothing to restore".
+     */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -44,18 +52,16 @@
                 return Unit
             }
             4 -> {
-                // Restores a text value from its two saved parts
-                p1 as List<Any?>
-                val importRes = p1[0]
-                // p1 must be a list with at least two elements. Index 0 goes through textSaver's
-                // restore and index 1 through selectionSaver's restore.
-                val tmp0 = if (importRes != false && importRes != null) (ImageFile.textSaver.restore as Function1<Any, Any?>).invoke(importRes) as TextRange else null
-                // A null or false element leaves the value null, and this !! then throws
-                // NullPointerException.
-                val importSubscript = tmp0!!
-                val importFinVal = p1[1]
-                val tmp1 = if (importFinVal != false && importFinVal != null) (ImageFile.selectionSaver.restore as Function1<Any, Any?>).invoke(importFinVal) as TextRangeUtils else null
-                val importOptRes = tmp1!!
+                // Restores a text value from its two saved parts, or gives null if either of them
+                // is missing or cannot be restored
+                val savedParts = savedTextParts(p1) ?: return null
+                // Index 0 goes through textSaver's restore and index 1 through selectionSaver's
+                // restore. The casts are nullable because a restore may return null; a result of
+                // another type still throws ClassCastException.
+                val tmp0 = restoreSavedPart(savedParts[0], ImageFile.textSaver.restore as Function1<Any, Any?>) as TextRange?
+                val importSubscript = tmp0 ?: return null
+                val tmp1 = restoreSavedPart(savedParts[1], ImageFile.selectionSaver.restore as Function1<Any, Any?>) as TextRangeUtils?
+                val importOptRes = tmp1 ?: return null
                 // The selection part is passed as its packedValue, and the third argument is
                 // always null.
                 return TextState(importSubscript, importOptRes.packedValue, null)
@@ -190,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Returns the saved value as a list if it holds at least the text and the selection part, and
+     * null otherwise. Elements after those two are ignored by branch 4.
+     */
+    private fun savedTextParts(saved: Any?): List<Any?>? {
+        if (saved !is List<*> || saved.size < SAVED_TEXT_PART_COUNT) {
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Restores one saved part. A part saved as null or false is missing and gives null without
+     * calling restore. Exceptions thrown by restore are passed on.
+     */
+    private fun restoreSavedPart(part: Any?, restore: Function1<Any, Any?>): Any? {
+        if (part == null || part == false) {
+            return null
+        }
+        return restore.invoke(part)
+    }
 }
